When an administrator forces a rollback, the scheduled job's description says which commit was chosen and who asked, but never why. Anyone who later looks at that job has to track the person down to learn the purpose. Let the POST call accept an optional form field named `reason` and show its text in the job description. Text spread over several lines should appear on a single line, and a reason of more than 200 characters should be refused as a bad request without scheduling anything. Requests that send no reason, or only blanks, must behave as they do now.

The POST method takes one form value, the commit. It resolves that commit, builds a job descriptor for the service's project and passes it to the scheduler. The only free text on the job is its description, which is put together in place from the resolved commit and the name of the requesting user. Who and where are therefore recorded, and why is not.

That gap matters because of what the operation is for. Its own API documentation reserves it for debugging and recovery, which are situations where intent is hard to reconstruct afterwards. Two forced rollbacks to the same commit by the same user give identical descriptions today, even if one replays a failed analysis and the other undoes a bad import. The person asking knows the answer at the moment of the request, so that is the cheapest time to capture it.

The job description is the right home for the text. It already holds the human-readable account of the rollback and travels with the descriptor to the scheduler. A separate field on the descriptor would mean changing a class that other jobs probably share, along with whatever stores it. Writing the reason only to a log would split the account between two places. Appending it to the existing sentence needs nothing outside this service.

The field has to be optional. Requests that work today need no reason, and a mandatory value would turn those sent without one into failures. When the form value is missing, JAX-RS passes null for a String parameter, so I map null to an empty string and treat empty as no reason given. An input of nothing but blanks ends up the same way, because it is trimmed down to nothing.

Free text from a form can contain line breaks and tabs, especially if the value comes from a multi-line input or a script. The description is a single sentence today, and whatever lists jobs probably expects it to stay on one line. I therefore collapse every run of whitespace and ASCII control characters into one space and then trim the ends. That keeps the words and their order intact while removing the layout.

An upper bound is needed as well, since a description is a short label and not a place for a pasted stack trace. I choose 200 characters, which leaves room for a sentence or two. The limit applies after the clean-up, so nobody is refused because of indentation or trailing newlines. A reason of exactly 200 characters passes and one of 201 does not. The count is that of `String.length()`, so a character outside the basic plane counts as two, which is acceptable for a limit of this kind.

For a reason that is too long I prefer refusing to cutting. A silently shortened explanation can lose the part that matters, and the caller would not learn of it because the method returns nothing. A `BadRequestException` from the JAX-RS package the class already imports from states the allowed length and the actual one, so the caller can shorten the text and send it again.

The order of the steps deserves some care. I check the reason before resolving the commit, so an unacceptable reason ends the request before any lookup or scheduling happens. For a request without a reason this check cannot fail, and the commit is then resolved and the job scheduled just as now. If both the commit and the reason are bad, the caller hears about the reason first; no present request sends a meaningful reason, so this takes nothing away from anyone.

Take a user called admin and a commit that prints as C. With no `reason` field, the present code yields "Forced rollback to C by user admin", and the new code yields exactly the same text, because the description is returned unextended when the reason is empty. If the request also carries a reason consisting of two spaces, "replay failed", a newline and "analysis", the present code never reads it and the description is unchanged. The new code turns the value into "replay failed analysis" and the description becomes "Forced rollback to C by user admin, reason: replay failed analysis". A reason of 201 letters x is ignored today; afterwards it leads to a bad request and no job.

I split the work into two small private methods. One cleans and checks the submitted text and depends on nothing but its argument, so it can be static. The other composes the sentence and needs the current user, so it stays an instance method. The compiled pattern and the limit sit in constants at the top of the class, and the limit feeds both the check and the error message, so those two cannot drift apart. The API documentation and the comments that say what the description records have to mention the reason too.

One thing remains beyond this class. The HTML form is rendered from a template, and that template probably has no input for a reason yet. Until it gains one, the field serves clients that post the form data themselves, and the page keeps working because a missing value is fine. I do not pass anything new to the template, since the data it receives has to match the parameters it declares.

Tests should pin down the unchanged description for a missing, an empty and a blank reason, as that is the compatibility promise. Another case should send a reason with newlines, tabs and outer spaces and compare the whole description. The boundary needs both sides: 200 characters accepted, 201 refused with nothing handed to the scheduler. A last one should use a text that exceeds 200 only through surplus whitespace and expect it to be accepted, which fixes the order of clean-up and check.

@@ -3,7 +3,8 @@
  * rollback. The GET call compiles a Soy template from a classpath resource and renders it with a
  * CSRF token and the URL of this same resource, so the form posts back here. The POST call
  * resolves the submitted commit and hands a rollback job for the service's project to the
- * scheduler. Both calls need the global administrative-services permission.
+ * scheduler. A reason submitted along with the commit is optional and ends up in the description
+ * of that job. Both calls need the global administrative-services permission.
  */
 package org.solmerio.engine.service.admin;
 
@@ -14,7 +15,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -47,6 +50,18 @@
  */
 @Path("api/projects/{project}/debug/force-rollback")
 public class ForceRollbackService extends ApiBase {
+
+	/**
+	 * Maximum number of characters of a rollback reason, counted after its
+	 * whitespace has been normalized.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/**
+	 * Matches runs of whitespace and control characters, which are reduced to a
+	 * single space to keep the job description on one line.
+	 */
+	private static final Pattern REASON_WHITESPACE_PATTERN = Pattern.compile("[\\s\\p{Cntrl}]+");
 
 	/** Context containing the session used for the form */
 	@Context
@@ -86,6 +101,41 @@
 	}
 
 	/**
+	 * Brings the submitted rollback reason into the form used in the job
+	 * description: a single line without surrounding whitespace.
+	 *
+	 * @param reason
+	 *            the reason as submitted, <code>null</code> if the form had none
+	 * @return the normalized reason, empty if no reason was given
+	 * @throws BadRequestException
+	 *             if the normalized reason exceeds {@link #MAX_REASON_LENGTH}
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		String normalizedReason = REASON_WHITESPACE_PATTERN.matcher(reason).replaceAll(" ").trim();
+		if (normalizedReason.length() > MAX_REASON_LENGTH) {
+			throw new BadRequestException("The rollback reason must not be longer than " + MAX_REASON_LENGTH
+					+ " characters, but it has " + normalizedReason.length() + ".");
+		}
+		return normalizedReason;
+	}
+
+	/**
+	 * Returns the description of the rollback job. It names the commit and the
+	 * current user, followed by the normalized reason unless that is empty.
+	 */
+	private String buildJobDescription(CommitDescriptor resolvedCommitDescriptor, String normalizedReason) {
+		String description = "Forced rollback to " + resolvedCommitDescriptor + " by user "
+				+ getUser().getUsername();
+		if (normalizedReason.isEmpty()) {
+			return description;
+		}
+		return description + ", reason: " + normalizedReason;
+	}
+
+	/**
 	 * Returns the force rollback URL for the given project ID.
 	 */
 	private String getForceRollbackUrl(@PathParam("project") String project) {
@@ -101,23 +151,28 @@
 	}
 
 	/**
-	 * Performs a rollback to the given commit.
+	 * Performs a rollback to the given commit. The reason is optional and only
+	 * serves to explain the rollback in the description of the scheduled job.
 	 */
 	@POST
 	@ServiceType(EServiceType.DEBUG)
 	@MelnevoServiceCriticalEvent("Forced rollback event")
-	@Operation(summary = "Perform rollback", description = "This service allows to force a rollback to a given commit. This should only be used for debugging and recovery operations.", tags = "Project")
+	@Operation(summary = "Perform rollback", description = "This service allows to force a rollback to a given commit. This should only be used for debugging and recovery operations. "
+			+ "An optional reason of at most " + MAX_REASON_LENGTH
+			+ " characters is recorded in the description of the rollback job.", tags = "Project")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	public void forceRollback(@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor)
-			throws StorageException {
+	public void forceRollback(@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor,
+			@FormParam("reason") String reason) throws StorageException {
+		// Checked first, so that an overlong reason is refused before anything else happens.
+		String normalizedReason = normalizeReason(reason);
 		CommitDescriptor resolvedCommitDescriptor = resolve(commitDescriptor);
 
 		// The project ID comes from the service info, not from the path. The description records
-		// the resolved commit and the name of the user who asked for the rollback.
+		// the resolved commit, the name of the user who asked for the rollback and, if one was
+		// given, the reason.
 		JobDescriptor rollbackJob = new JobDescriptor(getServiceInfo().getProjectId(), ForceRollbackTrigger.class,
-				resolvedCommitDescriptor,
-				"Forced rollback to " + resolvedCommitDescriptor + " by user " + getUser().getUsername());
+				resolvedCommitDescriptor, buildJobDescription(resolvedCommitDescriptor, normalizedReason));
 		// The rollback is only scheduled here, so the POST returns without waiting for it to run.
 		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getIndexLayer(), rollbackJob);
 	}
